The tests cover each area with only one happy path. The phone scan checks a single mixed string but never shows that the same number written twice is reported once. Classification checks one tone mark and one lower vowel. The file and buffer comparison checks only a character missing from the user's text. Nothing covers a character the user typed in addition, an identical copy, or the timing of the long faithful copy. A regression in any of these paths would go unnoticed. The suite should cover these cases so the Thai typing comparison and the scanners stay dependable.

The suite exercises four pieces: the phone scanner in `PhoneEngine`, character classification and measurement in `ThaiUtilities`, and `ThaiCmp` comparing a source text with a user's text, either from two files or from `is_SrcData` and `is_UsrData` directly. Each piece gets roughly one scenario. The gaps sit in exactly the places where these routines are most likely to break.

The phone test's name promises that numbers are scanned "once each". Its input gives two different spellings that both become `6612345678`, plus a mobile number, and it expects two results. It never feeds the identical text twice. I want a case where "081-234-567" appears twice in one sentence and the result is just `{"6681234567"}`. That pins down de-duplication of the plain repeated form, not only of two spellings that happen to normalise alike. It calls `cf_ScanPhoneNumber` exactly as the existing test does, and the expected value is one the existing test already shows for that number.

Classification checks one lower vowel, `\u0e38`, and one tone mark, `\u0e48`. I extend this to `\u0e39`, which should also be a lower vowel. I also loop over `\u0e48` through `\u0e4b`, the four tone marks, expecting `TYPE_UPPER1_VOWEL` for each. The loop passes a message naming the code point so a failure identifies the mark. For measurement, the only case today is one consonant carrying an upper vowel and a tone, which gives 1. I add a consonant with a lower vowel and a tone, `\u0e01\u0e38\u0e49`, which should also give 1. I also add `\u0e01\u0e35\u0e48\u0e01\u0e32`, which should give 3: the stacked cell, a bare consonant, and the spacing vowel. A longer string goes through the round trip of `Unicode2ASCII` and `ASCII2Unicode`, so conversion is checked on more than two letters.

The file comparison test writes "สวัสดีครับ" (10 characters) as the source and the same word without the `ร` as the user text. It expects 9 equal, 1 less at position 7, and 0 more. The opposite mistake, where the user types a character the source lacks, is never tested, so `ii_More` is only ever seen at 0. I add a file test where the user text has a doubled `ค` at index 7. The source is untouched, so all 10 source characters still match. The expected counts are 10 equal, 1 more and 0 less. The same test then writes an identical copy over the user file and expects 10, 0, 0. That guards against the comparer reporting spurious differences when nothing is wrong. I use `@TempDir` and the default charset as the existing test does, because `of_CompareBuffer(String, String)` probably reads files with that charset.

The long-text test times only the first comparison, where 750 characters each side have every third letter replaced. Under the present lines, that gives 500 equal and 250 less. The 60000-character faithful copy, which the comment singles out, runs with no timeout. A quadratic regression there would only make the suite slow and would never fail it. I wrap that call in `assertTimeoutPreemptively` with the same ten seconds. The lambda only captures `c`, which is effectively final, so this works. I also assert that `ii_Less` and `ii_More` stay 0 for the identical copy, and that the substitution case reports `ii_More` as 0.

I also want a long case for insertions. The source is `\u0e01\u0e02\u0e04` repeated 250 times, and the user text adds `\u0e25` after each `\u0e02`. Every source character is present in order, so I expect 750 equal, 250 more and 0 less, all within the timeout. This is the large-input counterpart of the new file test. It should exercise the same alignment path on text long enough to matter for speed.

I keep every existing assertion as it is. The new checks only add cases. They reuse the same fields, `ii_Equal`, `ii_Less`, `ii_More` and `iai_Less`. I do not assert positions for extra characters, because the test only reads the array of missing positions today. These tests rely on `of_CompareBuffer` resetting `io_CmpInfo` on each call. The existing test already relies on that when it checks 60000 after a run that produced 500, so reusing one `ThaiCmp` instance is safe.

The new names follow the file's style: tabs, `@Test` on its own line, and descriptive method names. No new imports are needed. `Files`, `Path`, `Charset`, `Duration` and `TempDir` are already imported.

@@ -22,6 +22,13 @@
 	}
 
 	@Test
+	void repeatedPhoneNumberReportedOnce() {
+		PhoneEngine p = new PhoneEngine();
+		assertArrayEquals(new String[] {"6681234567"},
+				p.cf_ScanPhoneNumber("081-234-567 or call 081-234-567 again"));
+	}
+
+	@Test
 	void phoneNumberAfterExtraLeadingZeroFound() {
 		assertArrayEquals(new String[] {"01-234-5678"},
 				new PhoneEngine().cf_ScanFixFormat("tel 001-234-5678", "01-ddd-dddd"));
@@ -33,7 +40,16 @@
 		assertEquals(TYPE_THAI_CHAR.TYPE_LOWER_VOWEL, ThaiUtilities.WhatTypeThaiChar('\u0e38'));
 		assertEquals(TYPE_THAI_CHAR.TYPE_UPPER1_VOWEL, ThaiUtilities.WhatTypeThaiChar('\u0e48'));
 		assertEquals(TYPE_THAI_CHAR.TYPE_OTHER, ThaiUtilities.WhatTypeThaiChar('A'));
+		assertEquals(TYPE_THAI_CHAR.TYPE_LOWER_VOWEL, ThaiUtilities.WhatTypeThaiChar('\u0e39'));
+		for (char tone = '\u0e48'; tone <= '\u0e4b'; tone++) {
+			assertEquals(TYPE_THAI_CHAR.TYPE_UPPER1_VOWEL, ThaiUtilities.WhatTypeThaiChar(tone),
+					"tone mark " + Integer.toHexString(tone));
+		}
 		assertEquals(1, ThaiUtilities.ThaiStringLength("\u0e01\u0e35\u0e48"));
+		assertEquals(1, ThaiUtilities.ThaiStringLength("\u0e01\u0e38\u0e49"));
+		assertEquals(3, ThaiUtilities.ThaiStringLength("\u0e01\u0e35\u0e48\u0e01\u0e32"));
+		assertEquals("\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35",
+				ThaiUtilities.ASCII2Unicode(ThaiUtilities.Unicode2ASCII("\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35")));
 		assertEquals(ThaiUtilities.TYPE_NUMBER_LANGUAGE, ThaiUtilities.CheckDataType("0812345678"));
 		assertEquals(ThaiUtilities.TYPE_THAIAUNICODE_LANGUAGE, ThaiUtilities.CheckLanguage("\u0e01\u0e3212"));
 		assertEquals("\u0e01\u0e32", ThaiUtilities.ASCII2Unicode(ThaiUtilities.Unicode2ASCII("\u0e01\u0e32")));
@@ -53,6 +69,24 @@
 	}
 
 	@Test
+	void thaiFilesComparedCountExtraUserChar(@TempDir Path dir) throws Exception {
+		Path src = dir.resolve("src.txt"), usr = dir.resolve("usr.txt");
+		Files.write(src, "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35\u0e04\u0e23\u0e31\u0e1a".getBytes(Charset.defaultCharset()));
+		Files.write(usr, "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35\u0e04\u0e04\u0e23\u0e31\u0e1a".getBytes(Charset.defaultCharset()));
+		ThaiCmp c = new ThaiCmp();
+		c.of_CompareBuffer(src.toString(), usr.toString());
+		assertEquals(10, c.io_CmpInfo.ii_Equal);
+		assertEquals(0, c.io_CmpInfo.ii_Less);
+		assertEquals(1, c.io_CmpInfo.ii_More);
+		// an identical copy reports no difference at all
+		Files.write(usr, "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35\u0e04\u0e23\u0e31\u0e1a".getBytes(Charset.defaultCharset()));
+		c.of_CompareBuffer(src.toString(), usr.toString());
+		assertEquals(10, c.io_CmpInfo.ii_Equal);
+		assertEquals(0, c.io_CmpInfo.ii_Less);
+		assertEquals(0, c.io_CmpInfo.ii_More);
+	}
+
+	@Test
 	void longThaiTextsComparedInTime() {
 		ThaiCmp c = new ThaiCmp();
 		c.is_SrcData = "\u0e01\u0e02\u0e04".repeat(250);
@@ -60,9 +94,19 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.of_CompareBuffer());
 		assertEquals(500, c.io_CmpInfo.ii_Equal);
 		assertEquals(250, c.io_CmpInfo.ii_Less);
+		assertEquals(0, c.io_CmpInfo.ii_More);
 		// a faithful copy of several thousand characters
 		c.is_SrcData = c.is_UsrData = "\u0e01\u0e02\u0e04".repeat(20000);
-		c.of_CompareBuffer();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.of_CompareBuffer());
 		assertEquals(60000, c.io_CmpInfo.ii_Equal);
+		assertEquals(0, c.io_CmpInfo.ii_Less);
+		assertEquals(0, c.io_CmpInfo.ii_More);
+		// extra characters typed by the user throughout a long text
+		c.is_SrcData = "\u0e01\u0e02\u0e04".repeat(250);
+		c.is_UsrData = "\u0e01\u0e02\u0e25\u0e04".repeat(250);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> c.of_CompareBuffer());
+		assertEquals(750, c.io_CmpInfo.ii_Equal);
+		assertEquals(0, c.io_CmpInfo.ii_Less);
+		assertEquals(250, c.io_CmpInfo.ii_More);
 	}
 }
